When one of the translated-names checks fails, the failure does not say why. The wait on a list's first row most likely ends in a generic timeout. It does not say which list was watched, what text was expected, or what the row actually showed. The recycled-row check only prints the text it found. Failures should name the list, the expected text and the text that was last seen, so that a missing translation can be told apart from a recycled name or a row that never appeared.

Today firstRowText passes a lambda to Host.waitFor. The lambda returns the first row's text only when it equals the expected value, and null in every other case. Whatever Host.waitFor does when it gives up, probably throwing a timeout or returning null, it knows nothing about the row. The lambda never tells it whether no row was bound at position 0, or whether the row showed the untranslated name, another row's name or an empty string. These are exactly the cases this class is meant to tell apart. A translated name and its stored name differ only by a "[hi] " prefix, so "saw the plain name" and "saw nothing" mean very different things.

I keep the polling exactly as strict as it is. Only an exact match ends the wait. Alongside it, the lambda records what it last observed: either that no row is bound at position 0, or the quoted text. If Host.waitFor throws, I rethrow an AssertionError and attach the original as its cause, so nothing from the helper is lost. If it returns null, I throw the same kind of error. Both errors name the list and the text view by their resource entry names, which come from list.getResources(), plus the expected text and the last observation. Without the cause, the original stack trace from Host.waitFor would vanish. A one-element array holds the last observation because the lambda can only capture effectively final locals. Any success still returns the matched text unchanged.

Here is an example. In the translation test, suppose the translation never arrives. The beneficiary row keeps showing "Asha Verma" while "[hi] Asha Verma" is expected. The new message reads: first row of my_recycler_viewoperator never showed "[hi] Asha Verma" in ben_name; last seen: "Asha Verma". If the sheet never binds a row, the last part reads "no row bound at position 0" instead.

The scroll check in aRowBoundAgainShowsOnlyItsOwnName calls assertTrue(shown, ...), so a failure prints only something like "[hi] Payee 12". It does not say which row or position it belongs to, or which names would have been accepted. The new message gives the child index, the adapter position and both accepted names. For a row at position 3 showing "[hi] Payee 12", it now says that this row shows "[hi] Payee 12" but expected "Payee 13" or "[hi] Payee 13". A row that is detached mid-scroll can report RecyclerView.NO_POSITION, which gives the nonsense name "Payee 9". I leave the check itself strict, because skipping such rows would loosen it. The message instead calls out that the row had no adapter position, so that failure is not mistaken for a binding bug.

Nothing else changes. The conditions, the two-second loop and the order of checks stay the same. Since this is a test class, no caller outside it depends on these helpers.

@@ -31,12 +31,38 @@
 
     private static String firstRowText(RecyclerView list, int id, String expected) {
         // Only an exact match ends the wait. A missing row or any other text keeps polling, so a
-        // name shown before its translation arrives does not end the wait early.
-        return Host.waitFor(() -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            String text = row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
-            return expected.equals(text) ? text : null;
-        });
+        // name shown before its translation arrives does not end the wait early. The last thing
+        // seen is kept so that a wait that never matches reports what the row showed instead.
+        String[] lastSeen = {"no row bound at position 0"};
+        String found;
+        try {
+            found = Host.waitFor(() -> {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+                if (row == null) {
+                    lastSeen[0] = "no row bound at position 0";
+                    return null;
+                }
+                String text = ((TextView) row.itemView.findViewById(id)).getText().toString();
+                lastSeen[0] = "\"" + text + "\"";
+                return expected.equals(text) ? text : null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw rowMismatch(list, id, expected, lastSeen[0], e);
+        }
+        if (found == null) {
+            throw rowMismatch(list, id, expected, lastSeen[0], null);
+        }
+        return found;
+    }
+
+    private static AssertionError rowMismatch(RecyclerView list, int id, String expected, String lastSeen, Throwable cause) {
+        AssertionError failure = new AssertionError("first row of " + list.getResources().getResourceEntryName(list.getId())
+                + " never showed \"" + expected + "\" in " + list.getResources().getResourceEntryName(id)
+                + "; last seen: " + lastSeen);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /** Waits for the first beneficiary of the sheet, then for the first bank of the bank list. */
@@ -108,9 +134,14 @@
                 RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
                 // The row at adapter position p holds "Payee " + (10 + p). It may show that name
                 // plain or translated, but never another row's name.
-                String name = "Payee " + (10 + row.getAdapterPosition());
+                int position = row.getAdapterPosition();
+                String name = "Payee " + (10 + position);
                 String shown = ((TextView) row.itemView.findViewById(R.id.ben_name)).getText().toString();
-                assertTrue(shown, shown.equals(name) || shown.equals("[hi] " + name));
+                String where = position == RecyclerView.NO_POSITION
+                        ? "child " + i + " (no adapter position)"
+                        : "child " + i + " at adapter position " + position;
+                assertTrue(where + " shows \"" + shown + "\" but expected \"" + name + "\" or \"[hi] " + name + "\"",
+                        shown.equals(name) || shown.equals("[hi] " + name));
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
